When the tag list request fails, the app leaves no trace of why. A malformed body, a tag entry without a name, and a server reply with a non-success state all end in a result with isOK false and, for parse failures, the generic response_error text. Nothing in logcat shows the raw reply, the failing entry or the server's state. We want the topic list parser to write enough to the Android log to diagnose each failure path. What callers receive must not change: same results, same messages, same order of topics.

The reponse method parses the server's JSON into a TopicListResult. It reads "state". On "success" it walks data.tag_info and collects each element's tag_name. Otherwise it copies message[0] into errMsg. Any JSONException on any of these paths is caught at the bottom, and errMsg is replaced with the localized response_error string. The catch discards the exception, and nothing is logged anywhere. After the fact, a missing "data" key, a non-object element in tag_info and a body that is not JSON at all look exactly the same. The comments already note the surprising part: a single element without tag_name aborts the whole parse instead of skipping it. That is precisely the case that most needs a log line, because one bad tag makes the whole list disappear.

I will use android.util.Log with a class-level TAG. The class already depends on android.os.Handler, so this adds no new dependency. I considered surfacing more detail in errMsg instead. Callers probably show errMsg to the user, though, and the task requires results and texts to stay as they are. So diagnostics go to the log only, and every field of TopicListResult keeps today's value.

There are four places that need attention. The first is the import. The second is the TAG constant, plus a limit on how much of a response body goes into a log line. The third is a small static helper that shortens the body for logging, placed just above reponse, together with a debug line at the start of reponse giving the size of what arrived. The fourth is the parse body itself. There I wrap the per-element getJSONObject/getString in a try that logs the index and the array length and then rethrows the same JSONException. The outer catch still sees it and produces the same response_error result. The non-success branch logs the state it received and, once extracted, the server's message. The outer catch logs the abbreviated body together with the exception.

In the non-success branch, the state is logged with optString before message[0] is read. That way the state still reaches the log when "message" is missing or empty and the branch falls through to the catch. The success path gets a debug line with the number of parsed topics. This also covers the empty tag_info case, which logs zero and still returns isOK true with an empty list.

Edge cases come next. The helper has to tolerate a null body. It returns "null", and the debug line at the top checks for null before taking a length, so logging never introduces a NullPointerException that was not there before. Bodies longer than the limit of 200 characters are cut, and the full length is appended, so one huge page of HTML cannot flood logcat. A bad element is logged twice, first as a warning naming the index and then as the error carrying the body. That is intended: the warning says which entry, the error says what the reply looked like. A top-level value that is not a JSON object still fails the cast exactly as before. Changing that is outside this task.

Take the body {"state":"success","data":{"tag_info":[{"tag_name":"a"},{"id":3}]}}. Today it returns isOK false with errMsg set to response_error and logs nothing. With the change it returns the same thing. The log shows a warning "tag_info[1] of 2 has no usable tag_name" and then an error containing the whole body, which is under 200 characters.

For {"state":"fail","message":["no tags"]}, the result stays isOK false with errMsg "no tags". The log now shows the state "fail" and the server message "no tags". For a successful reply with three tags, the topics come back in the same order, and one debug line reports 3 parsed topics.

A test should pin down that TopicListResult is identical before and after for four inputs: a successful list, an empty list, a list with a nameless element, and a failure with and without message. It should also check that the abbreviation helper returns short bodies unchanged, cuts long ones at the limit with the length appended, and maps null to "null". No caller has to change. Nothing public is renamed, and the HTTP parameters and URL stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.alrotro.server_interface;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.alrotro.R;
 import com.alrotro.common_utils.GlobalConfigure;
@@ -25,6 +26,8 @@
 
 public class GetTopicListThread extends Thread implements
 		ResponseResultListener {
+	private static final String TAG = "GetTopicListThread";
+	private static final int LOG_BODY_LIMIT = 200;
 	private ClientGetRequestTask mtask = null;
 
 	/**
@@ -63,8 +66,24 @@
 		mtask.run();
 	}
 
+	/**
+	 * Shortens a response body for logging so large pages do not flood logcat.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length()
+				+ " chars)";
+	}
+
 	@Override
 	public ResponseResult reponse(String json) {
+		Log.d(TAG, "tag response received, "
+				+ (json == null ? 0 : json.length()) + " chars");
 		TopicListResult tlr = new TopicListResult();
 		tlr.isOK = false;
 		try {
@@ -83,19 +102,32 @@
 					tlr.topicList.clear();
 				} else {
 					for (int i = 0; i < len; i++) {
-						String topic = tagList.getJSONObject(i).getString(
-								"tag_name");
+						String topic;
+						try {
+							topic = tagList.getJSONObject(i).getString(
+									"tag_name");
+						} catch (JSONException e) {
+							Log.w(TAG, "tag_info[" + i + "] of " + len
+									+ " has no usable tag_name", e);
+							throw e;
+						}
 						tlr.topicList.add(topic);
 					}
 				}
+				Log.d(TAG, "parsed " + tlr.topicList.size() + " topics");
 				tlr.isOK = true;
 			} else {
 				// Failure uses message[0] as errMsg; an empty or missing array falls through to
-				// response_error.
+				// response_error. The state is logged first so it survives that fall-through.
+				Log.w(TAG, "tag request returned state \""
+						+ result.optString("state") + "\"");
 				tlr.errMsg = result.getJSONArray("message").getString(0);
 				tlr.isOK = false;
+				Log.w(TAG, "server message: " + tlr.errMsg);
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "could not parse tag list response: "
+					+ abbreviate(json), e);
 			tlr.isOK = false;
 			tlr.errMsg = GlobalConfigure.getInstance().getString(
 					R.string.response_error);
